On the feedback form, finishing the contact field on the on-screen keyboard leads nowhere: the user still has to find and tap the next button. The contact field's keyboard should offer Done, and pressing it should submit exactly as that button does.

In onCreate the only way into submitFeedback is the click listener on R.id.next. The contact field is bound and pre-filled, but nothing listens for its editor action. Someone who types "Sam" and then "12345" and presses Done gets at most the platform's default, which closes the keyboard; no submission starts. Contact is bound after name and is probably the last field on screen, so that key press is where people expect the form to go.

I want Done to call submitFeedback itself rather than repeat any checks in the listener. The button submits only when both fields are non-empty, and a second copy of that rule could drift. The anonymous button stays a deliberate tap, since a keyboard key should not choose it. I leave the name field alone too: submitting from there would come before the contact has been entered.

The key has to be Done for this to work, so I set that action on the field while keeping any other IME flags the layout gives it. The listener answers only to IME_ACTION_DONE. With "Sam" and "12345", Done now takes the same path as the next button. An event carrying IME_ACTION_NEXT returns false and keeps the platform's handling, and so does a hardware Enter that arrives as IME_NULL. Returning true for Done means the platform does not close the keyboard on its own, which suits the case where a field is still empty and needs typing.

The layout still has to be checked: if the contact field is multi-line, the keyboard probably shows a newline key instead of Done, and the button remains the way to submit. The class comment describes how the form is submitted, so it should mention the new route. A UI test should pin down that Done with both fields filled opens the next screen, that Done with an empty contact does not, and that a different action id submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and a contact from the user, pre-filling both from a private preferences
  * file, and hands them to TuXiaoChaoActivity as intent extras. One button submits only when both
- * fields are non-empty. A second submits anonymously with nulls. A third opens an external chat
+ * fields are non-empty, and the keyboard's Done action on the contact field does the same. A second
+ * button submits anonymously with nulls. A third opens an external chat
  * through a view intent. Both submit paths go through saveAndOpenFeedback, which stores the values
  * before it starts the next screen, so the form comes back filled in next time.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,19 @@
         prefs = getSharedPreferences("raftkit_feedback", MODE_PRIVATE);
         nameInput = bindEditText(R.id.name, "name");
         contactInput = bindEditText(R.id.contact, "contact");
+
+        // Done on the contact field submits like the next button. Only the action part of the IME
+        // options is replaced, so flags set in the layout survive. Returning true stops the
+        // platform from closing the keyboard, which is still needed if a field is empty.
+        int imeFlags = contactInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contactInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        contactInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFeedback();
+            return true;
+        });
 
         findViewById(R.id.next).setOnClickListener(v -> submitFeedback());
         findViewById(R.id.anonymous_next).setOnClickListener(v -> submitAnonymous());
